The dismissable notifications reminder banner calls onDisplay on every recomposition, so a caller that counts displays gets inflated numbers for a banner the user has seen once. It should report once when it appears, and once more whenever it is given a different state while it stays on screen.

The turn-on and manage prompts also each carry their own copy of the same card, so any change to the text, bell or spacing has to be made twice. Rework the banner so that this common part exists only once. The texts, buttons and appearance must stay as they are.

DismissableNotificationsReminderBanner begins its body with a plain call to onDisplay(). A composable body is not an event handler: Compose runs it on the first composition and again each time the function recomposes. The comment above the call says exactly this, so the behaviour is known, but it does not fit the name of the callback. A caller who passes onDisplay most probably wants to record that the user was shown a reminder, and a recomposition shows the user nothing new.

Recomposition is easy to trigger here, because the function takes four callbacks besides state. If the parent recomposes and passes a lambda instance that differs from the previous one, this function cannot be skipped, and onDisplay() runs again. The number of reports therefore depends on how often the parent happens to recompose.

There is a second problem with calling it from the body. Composition is meant to be free of side effects, and Compose may discard a composition before it is applied. In that case the present code has already reported a banner that never reached the screen. If the callback writes to state that the parent reads, the write also happens in the middle of composition and can cause the very recomposition that repeats the report.

The fix is to move the call into LaunchedEffect(state). The effect starts only after the composition is applied, and it restarts only when its key changes. Recomposition with an equal state leaves it alone, whatever happens to the lambdas. LaunchedEffect belongs to the Compose runtime, which the file already uses for Composable, so one import is enough.

I choose state as the key rather than Unit. With Unit, a banner that moves from NotificationsOff to NotificationsOn without leaving the composition would report only the first prompt, although the user now sees another one. Today such a change does produce a call, because it recomposes the function, and I want to keep that useful part of the behaviour. Keying on the callback as well would be wrong, since a new lambda instance would bring the repeated reports back.

Take a banner that is composed with NotificationsOff and then recomposed three times because the parent passes new lambdas. The present body calls onDisplay four times, while the keyed effect calls it once. If the state then becomes NotificationsOn, the present code reaches five calls and the new code reaches two, one for each prompt the user has seen. If it later goes back to NotificationsOff, the new code reports a third time, which is right because the turn-on prompt has appeared again.

The effect does not need rememberUpdatedState around onDisplay. That helper matters when an effect lives long and calls a callback later, after newer instances have arrived. Here the block calls the callback straight away and finishes, and a restart caused by a new state uses the lambda from the composition in which the state changed.

One limit should be clear. The effect belongs to the banner's place in the composition, so a banner that leaves and comes back reports again. That can happen when it sits in a lazy list and is scrolled away, or when the activity is recreated. I accept this, because the banner really does appear again. Suppressing it would need storage that outlives the composable, and a rule for that belongs with the caller. The timing shifts slightly too: the callback now runs just after the composition is applied instead of during it, so a caller should not rely on it having run before the banner's content is composed.

The other half of the rework is the card. NotificationsOffBanner and NotificationsOnBanner both build a Column with the primary background, mediumPadding and a mediumVerticalPadding gap. Inside it, both put a Row with a weighted text column and a bell that is 36.dp wide. The two Text calls use the same styles and colour in both functions. Only the string resources and the buttons underneath differ, and the comment in the manage banner even says that it uses the same card structure.

Keeping two copies means that a change to the bell or to the gap must be made twice, and missing one makes the prompts drift apart. They replace each other in the same spot when the state changes, so a mismatch would show up as a small jump. I therefore move the common part into a private composable, ReminderBannerCard, which takes a title, a subtitle and a composable slot for the actions.

I prefer a slot to a list of button descriptions. The turn-on prompt lays out its buttons in a Row, while the manage prompt has a single TertiaryButton. A data model would need to carry button kinds, labels, handlers and layout rules for just two cases. With a slot, each banner keeps its own button code unchanged. I also keep the two banner functions instead of folding them into the public one, since they carry the strings and their own documented callbacks.

The visible result should not change. The slot is invoked inside the card's Column after the text row, and each banner places exactly one child there, so the spacedBy arrangement still produces one mediumVerticalPadding gap. For NotificationsOff, the turn-on title is drawn in titleSmall and the subtitle in labelSmall with colorTextPrimary before and after. The only difference is that stringResource is resolved in the banner and arrives in the card as a String. The bell keeps its null content description, so accessibility services still skip it.

The comments need attention as well. The header says that nothing here holds state, which stops being strictly true once an effect remembers its key, so I reword it and mention the shared card. The public function documents none of its parameters, and the contract of onDisplay is now specific enough to write down, so its KDoc gains parameter descriptions. The remarks about the weight, the bell and the spacing move with the code they explain. The public signature stays the same, so existing calls compile unchanged.

A Compose test should pin the reporting first. It should hold the state and a callback instance in mutable state, count the calls, replace the callback several times and expect a count of one. It should then switch the state to NotificationsOn and expect two. A further case should remove the banner, show it again and expect one more report. For the card, it is enough to check that each state shows its own title, subtitle and buttons, and that each button invokes only its own callback. A screenshot comparison of both prompts would be the best guard for the claim that the appearance is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a reminder banner for a dismissable notifications state and hands every user action back
- * to the caller through callbacks. DismissableNotificationsReminderBanner reports that it is
- * shown, draws a secondary-colored wrapper, then picks one of two private layouts. The
+ * to the caller through callbacks. DismissableNotificationsReminderBanner reports each state it
+ * shows once, draws a secondary-colored wrapper, then picks one of two private layouts. The
  * NotificationsOff state gets a turn-on prompt with dismiss and turn-on buttons, and any other
- * Dismissable state gets a prompt with a single manage button. Nothing here holds state, so which
- * banner appears depends only on the state the caller passes in.
+ * Dismissable state gets a prompt with a single manage button. Both prompts fill in the same
+ * private card, which owns the text styles, the bell and the spacing. Apart from the key of the
+ * display effect nothing is remembered here, so which banner appears depends only on the state
+ * the caller passes in.
  */
 package com.garraro.android.core.feature.notificationsReminder.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,13 @@
 
 /**
  * Displays the notifications reminder banner matching the given dismissable state.
+ *
+ * @param state dismissable state that selects the turn-on prompt or the manage prompt.
+ * @param onDisplay callback to execute once when the banner appears, and once more each time
+ * [state] changes while the banner stays in place. Recomposition alone does not execute it.
+ * @param onDismissClicked callback to execute when user clicks on dismiss button.
+ * @param onTurnOnClicked callback to execute when user clicks on turn on notifications button.
+ * @param onManageClicked callback to execute when user clicks on manage notifications button.
  */
 @Composable
 fun DismissableNotificationsReminderBanner(
@@ -50,9 +60,11 @@
     onTurnOnClicked: () -> Unit,
     onManageClicked: () -> Unit,
 ) {
-    // onDisplay is called straight from the composable body, not from an effect, so it fires on
-    // the first composition and again on every recomposition of this banner.
-    onDisplay()
+    // The effect is keyed on state only, so recomposing with an equal state or with new callback
+    // instances does not report the banner again, while a different state does.
+    LaunchedEffect(state) {
+        onDisplay()
+    }
     // The wrapper's top padding leaves a strip of the secondary background visible above the
     // primary-colored card drawn by either inner banner.
     Column(
@@ -82,43 +94,10 @@
     onDismissClicked: () -> Unit,
     onTurnOnClicked: () -> Unit,
 ) {
-    // The spacedBy arrangement puts a medium gap between the text-and-icon row and the button row.
-    Column(
-        modifier = Modifier
-            .background(colorTheme.colorBackgroundPrimary)
-            .padding(mediumPadding),
-        verticalArrangement = Arrangement.spacedBy(mediumVerticalPadding),
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight gives this text column all the width the bell leaves over, so long
-            // strings wrap instead of pushing the icon off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(smallVerticalPadding),
-            ) {
-                Text(
-                    text = stringResource(R.string.my_redfin_notification_reminder_title),
-                    style = bpRedfinTypography().titleSmall.copy(colorTheme.colorTextPrimary)
-                )
-                Text(
-                    text = stringResource(R.string.my_redfin_notification_reminder_subtitle),
-                    style = bpRedfinTypography().labelSmall.copy(colorTheme.colorTextPrimary)
-                )
-            }
-
-            Box {
-                // A null content description marks the bell as decorative, so accessibility
-                // services skip it. Its width is fixed at 36dp.
-                Image(
-                    painterResource(com.garraro.android.uikit.R.drawable.bp_bell),
-                    null,
-                    modifier = Modifier.width(36.dp)
-                )
-            }
-        }
-
+    ReminderBannerCard(
+        title = stringResource(R.string.my_redfin_notification_reminder_title),
+        subtitle = stringResource(R.string.my_redfin_notification_reminder_subtitle),
+    ) {
         // Top alignment keeps both buttons level even when one label wraps onto more lines than
         // the other.
         Row(
@@ -150,8 +129,34 @@
 private fun NotificationsOnBanner(
     onManageClicked: () -> Unit,
 ) {
-    // This uses the same card structure as NotificationsOffBanner, with its own strings and one
-    // full-width button in place of a two-button row.
+    ReminderBannerCard(
+        title = stringResource(R.string.my_redfin_notification_reminder_notifications_on_title),
+        subtitle = stringResource(R.string.my_redfin_notification_reminder_notifications_on_subtitle),
+    ) {
+        // fillMaxWidth stretches the single manage button across the card, since no second button
+        // shares the row.
+        TertiaryButton(
+            text = stringResource(R.string.my_redfin_notification_reminder_notifications_on_manage_notifications),
+            onClick = onManageClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Displays the card shared by both reminders, with the texts beside the bell and the actions below.
+ *
+ * @param title text to show on top of the card.
+ * @param subtitle text to show under the title.
+ * @param actions single button or row of buttons to show at the bottom of the card.
+ */
+@Composable
+private fun ReminderBannerCard(
+    title: String,
+    subtitle: String,
+    actions: @Composable () -> Unit,
+) {
+    // The spacedBy arrangement puts a medium gap between the text-and-icon row and the actions.
     Column(
         modifier = Modifier
             .background(colorTheme.colorBackgroundPrimary)
@@ -161,23 +166,25 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted column leaves the fixed-width bell at the trailing edge, the same as in
-            // the off banner.
+            // The weight gives this text column all the width the bell leaves over, so long
+            // strings wrap instead of pushing the icon off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(smallVerticalPadding),
             ) {
                 Text(
-                    text = stringResource(R.string.my_redfin_notification_reminder_notifications_on_title),
+                    text = title,
                     style = bpRedfinTypography().titleSmall.copy(colorTheme.colorTextPrimary)
                 )
                 Text(
-                    text = stringResource(R.string.my_redfin_notification_reminder_notifications_on_subtitle),
+                    text = subtitle,
                     style = bpRedfinTypography().labelSmall.copy(colorTheme.colorTextPrimary)
                 )
             }
 
             Box {
+                // A null content description marks the bell as decorative, so accessibility
+                // services skip it. Its width is fixed at 36dp.
                 Image(
                     painterResource(com.garraro.android.uikit.R.drawable.bp_bell),
                     null,
@@ -186,13 +193,7 @@
             }
         }
 
-        // fillMaxWidth stretches the single manage button across the card, since no second button
-        // shares the row.
-        TertiaryButton(
-            text = stringResource(R.string.my_redfin_notification_reminder_notifications_on_manage_notifications),
-            onClick = onManageClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
+        actions()
     }
 }
 
